The shared activity base hard-codes dark status bar icons and never paints the status bar with the color that `getStatusBarColor()` returns. Subclasses that override it get no effect. On a dark bar the dark icons are hard to read. When a screen recolours its toolbar, the status bar above it keeps its old color.

Every screen built on this base should:
- paint its status bar with `getStatusBarColor()` at creation;
- pick dark or light icons so the clock and indicators stay readable on that color;
- let the status bar follow `setToolbarBackgroundColor` by default, with an opt-out for screens that want a separate status bar color.

Today `onCreate` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag makes the status bar icons dark, and it is set unconditionally. Nothing ever calls `window.setStatusBarColor`.

So the bar shows whatever color the window theme supplies, which is probably the theme's dark primary variant. The `getStatusBarColor()` hook, which returns `R.color.statusbar_color`, is defined and overridable but read by nobody. A subclass overriding it changes nothing on screen.

This is a real gap in the screen's own presentation. The hook exists precisely so screens can choose their status bar color. The icon flag is fixed without looking at the color behind it, so a dark background ends up with dark icons that barely show.

`setToolbarBackgroundColor` has a related problem. It recolours only the toolbar view, which sits directly under the status bar at the top of the vertical root layout. After a call, the two adjacent strips no longer match, and the icons keep whatever shade they had.

I want one private routine that takes a resolved color int and does three things:
- paints the window's status bar with that color;
- computes whether the color is light;
- sets or clears only the light-status-bar bit in the current system UI visibility, so any other bits the decor view carries are kept.

`onCreate` will call it with `getColor(getStatusBarColor())` in place of the fixed flag. `setToolbarBackgroundColor` will call it with the same color it gives the toolbar. That call sits inside the existing toolbar null check, so before `initContentView` has built the toolbar nothing happens, exactly as today. `onCreate` applies `getStatusBarColor()` anyway once creation starts.

For lightness I use the common perceived-brightness weighting of 299, 587 and 114 per thousand on the red, green and blue channels. That gives a value from 0 to 255, and 128 or above counts as light and gets dark icons. I read the channels with `android.graphics.Color`, part of the platform, and ignore alpha.

I considered `Color.luminance`, but it needs a newer API level than `getColor` on a context. The file already relies on that level and no higher. The integer formula is cheap and easy to reason about at the threshold.

Two examples. Opaque white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255. That is light, so the light flag is set and the icons are dark, which is what the present code always does. A blue such as 0xFF2196F3 has red 33, green 150 and blue 243. That gives (9867 + 88050 + 27702) / 1000 = 125, below 128. The flag is cleared and the icons turn light. Under the present lines that same bar would keep dark icons on a medium blue and would not even be painted blue unless the theme happened to choose it.

Making the status bar follow the toolbar is a visible behaviour change for any subclass that calls `setToolbarBackgroundColor`. I still think it is the right default, because the two strips touch and a mismatch looks like a rendering fault. Some screens may deliberately want a different status bar, though, so I add a protected boolean hook that returns true by default.

I prefer that hook over a second parameter on `setToolbarBackgroundColor`. The existing single-argument signature keeps compiling for every subclass and Kotlin caller. The choice also belongs to the screen, not to each call.

I also expose a public method that repaints the status bar from a color resource. Screens that change their header at runtime without touching the toolbar then have a supported way to keep the bar in step. I name it with a `Res` suffix so it does not read like `Window.setStatusBarColor`, which takes a resolved color int.

The `getStatusBarColor()` hook gets a `@ColorRes` annotation and a short comment. Overriders then see that it must return a resource id, not a color value, since the new code resolves it through `getColor`. The file's existing double space in `protected  int` stays as it is.

I leave several things alone:
- `setToolbarVisibility`, `setToolbarTitle` and the reload view are untouched.
- Hiding the toolbar, as the login screen does, leaves the status bar with whatever color it last received. That is no worse than today.
- The order in `onCreate` is unchanged. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag is still added before the color is set, which the platform needs for `setStatusBarColor` to take effect.
- The keep-screen-on flag and the no-title request stay where they are.

One thing still to check is whether the app theme sets a translucent status bar. If it does, the painted color would be overridden. I do not clear that flag here, because doing so would shift the layout of any screen that relies on drawing under the bar.

The class header comment describes what `onCreate` sets up, so I extend it with a sentence about the status bar. The comment inside `onCreate` also has to describe the new behaviour rather than a fixed flag.

A test should pin the threshold of the brightness check. Grey 128,128,128 yields exactly 128 and must count as light. Grey 127,127,127 yields 127 and must count as dark. White and black land on either side.

On a device or emulator, a check should confirm four things:
- a subclass overriding `getStatusBarColor()` with a dark resource gets that color and light icons;
- `setToolbarBackgroundColor` repaints both the toolbar and the bar;
- returning false from the new hook keeps the bar's color while the toolbar changes;
- bits other than the light flag in the decor view's system UI visibility survive a repaint.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate wraps the subclass layout under a shared toolbar,
  * next to a reload view that can be swapped in, then calls the initView and initRxBus hooks.
+ * The status bar is painted with the color from getStatusBarColor, follows later toolbar
+ * recolouring unless a screen opts out, and gets dark or light icons to stay readable.
  * RxJava subscriptions, including permission requests, the app-wide exit event and any a subclass
  * adds, are collected in one RxPresenter that is detached in onDestroy. Every ACTION_DOWN touch
  * first checks the stored login state and can send the user to login. The jumpCommon helpers open
@@ -10,6 +12,7 @@
 package com.meldavan.jisuqingliguanjia.basic.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,7 +79,9 @@
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The status bar is painted with getStatusBarColor, and its icons are made dark or light
+        // so they stay readable against that color.
+        this.applyStatusBarColor(this.getColor(this.getStatusBarColor()));
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.initContentView();
@@ -89,8 +95,55 @@
         }
     }
 
+    /**
+     * Color resource the status bar is painted with when the screen is created. Subclasses
+     * override it to give a screen its own status bar color.
+     */
+    @ColorRes
     protected  int getStatusBarColor() {
         return R.color.statusbar_color;
+    }
+
+    /**
+     * Repaints the status bar with the given color resource, for screens whose header color
+     * changes while they are shown.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorResId) {
+        this.applyStatusBarColor(this.getColor(colorResId));
+    }
+
+    /**
+     * Whether setToolbarBackgroundColor also repaints the status bar. Screens that want a status
+     * bar distinct from their toolbar return false.
+     */
+    protected boolean isStatusBarFollowingToolbar() {
+        return true;
+    }
+
+    /**
+     * Paints the status bar and sets or clears only the light status bar flag, keeping any other
+     * system UI flags the decor view already carries.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        Window window = this.getWindow();
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness on a 0 to 255 scale; at 128 or above the color counts as light and
+     * gets dark icons. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     protected void onDestroy() {
@@ -150,9 +203,17 @@
         this.toolbar = (Toolbar)this.getLayoutInflater().inflate(R.layout.basic_toolbar_layout, null);
     }
 
+    /**
+     * Paints the toolbar with the given color resource and, unless isStatusBarFollowingToolbar
+     * returns false, the status bar above it too, with icons chosen to stay readable.
+     */
     public void setToolbarBackgroundColor(@ColorRes int colorResId) {
         if (this.toolbar != null) {
-            this.toolbar.setBackgroundColor(this.getColor(colorResId));
+            int color = this.getColor(colorResId);
+            this.toolbar.setBackgroundColor(color);
+            if (this.isStatusBarFollowingToolbar()) {
+                this.applyStatusBarColor(color);
+            }
         }
     }
 
